Tapping the ringtone, notification or alarm button in the sheet for a bundled tune does nothing at all on devices older than Android M. Both the write-settings check and the assignment only run when the SDK level is M or higher, so users on older phones see a dead button. Below M the right to change system settings comes with the install, so the tune should simply be assigned when tapped there. On M and later the behaviour should stay as it is: without the grant, a tap opens the system grant screen.

Each of the three sound listeners in onCreateView has the same shape. The whole body sits inside one check, `android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside it, `Settings.System.canWrite(getActivity())` is asked once. If the answer is false, requestWriteSettings runs. Otherwise an `else if` asks canWrite a second time and then calls `assigner.assignRaw(code, rawResource)` with 1, 2 or 3. There is no else branch for the version check. The comment above the ringtone branch even states the result: below Android M the click has no effect.

That is a real defect, not a design choice. The gate exists because `Settings.System.canWrite` and `ACTION_MANAGE_WRITE_SETTINGS` only exist from API 23. Before that level there is nothing to ask and no screen to open. The app probably declares WRITE_SETTINGS in its manifest, and on those older releases that permission is granted at install time. So the right behaviour below M is to assign straight away. Right now the API guard for canWrite also swallows the one call that matters, assignRaw.

Here is a concrete case. On a device at API 22 the user taps the ringtone button. The present code finds SDK_INT is 22, which is not >= 23, so the outer if is false and the tap ends silently. The notification and alarm buttons behave the same way, and the sheet is effectively useless there. Only the SIM button and the close button do anything on such a device.

The fix should keep the API guard around canWrite and requestWriteSettings, but leave assignRaw outside it. I can express the condition as "SDK is at least M and canWrite is false". When that holds, open the grant screen and stop. In every other case, assign. Java's `&&` short-circuits, so on API 22 the canWrite call is never evaluated. That keeps the code safe on devices where the method does not exist.

I want this decision in one place, not copied three times. The three listeners differ only in the code they pass, and the duplication is how the missing else slipped into all three at once. So I add a small public method on the sheet that takes the shared assigner and the code, runs the check above, and then either calls requestWriteSettings or calls `assigner.assignRaw(code, rawResource)`. Each listener then shrinks to one call with 1, 2 or 3. The assigner stays the single local instance built from title in onCreateView, so assigning still works exactly as before. The helper receives it as a parameter rather than moving it into a field, because nothing else needs it.

I consider a smaller alternative: add an `else` to each outer if that calls assignRaw directly and leave the rest alone. That fixes the symptom but keeps three copies of the branching and the redundant second canWrite query. The next person touching one button would again have to remember the other two. Another option is to drop the version check and call canWrite unconditionally. That would throw NoSuchMethodError on older devices, so it is not an option.

The redundant `else if (Settings.System.canWrite(...))` goes away as a side effect. On M and later the behaviour is unchanged in substance. With no grant, the tap opens the system write-settings page for this package, and the user has to tap again after granting. With the grant, the tune is assigned. The only difference is that, when the grant is present, canWrite is asked once per tap instead of twice. The two answers could in principle differ if the grant changed between the calls; in that case the old code would do nothing at all, and the new code picks one branch.

A second example, on M and later. At API 26 with the grant already given, a tap on notification today evaluates canWrite to true twice and then calls assignRaw(2, rawResource). With the new helper, the condition "26 >= 23 and not canWrite" is false, so it goes straight to assignRaw(2, rawResource). At API 26 without the grant, both versions call requestWriteSettings and assign nothing.

requestWriteSettings itself does not change. It builds the `ACTION_MANAGE_WRITE_SETTINGS` intent with the package URI and starts it. After this fix it is reached only from the helper's M-and-later branch. I note that in its doc comment, so nobody later calls it from a path that can run on older devices, where the action does not exist.

Several comments become wrong and need correcting. The inline comment claiming the click has no effect below M must go. I replace it with a short note on the ringtone listener saying that below M the tune is assigned immediately and that from M a missing grant opens the grant screen. The file header currently says each sound button first checks the write-settings grant and that assignment waits for a later tap. That is now true only from M on, so I qualify it and add that below M the buttons assign at once. The class doc still holds, because the three sound buttons still call assignRaw with rawResource rather than passing a file.

Callers are unaffected. The constructor still takes rawResource and title and stores them in the public fields of the same names. The tests read `sheet.rawResource` and `sheet.title` and tap `closeButton`, and none of that moves. The close and SIM listeners stay as they are. The new method is public only to match the file's habit of public members; adding it removes nothing anyone relies on.

One edge case is worth stating. Whether RingtoneAssigner.assignRaw works correctly on pre-M devices is up to that class. It probably writes through the media store and RingtoneManager APIs that existed long before M, but that still has to be checked. This change only makes sure the call is reached. Also, getActivity() is still used for canWrite on M and later, exactly as before, so the moment at which the fragment can be tapped has not changed.

A test should pin down both sides of the split. Under a configuration at API 22, tapping ringtoneButton, notificationButton and alarmButton should each result in an assignment with codes 1, 2 and 3 and the sheet's rawResource. None of them should start a settings intent. Under API 23 or higher with the write grant absent, a tap should start an activity with `ACTION_MANAGE_WRITE_SETTINGS` and a `package:` data URI, and should not assign. With the grant present, the tap should assign once and start nothing. These checks together guard the regression on old devices and the unchanged behaviour on new ones.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for a tune bundled as a raw resource. The ringtone, notification and alarm buttons
  * pass codes 1, 2 and 3 with rawResource to RingtoneAssigner.assignRaw, using one assigner built
- * from title. Each sound button first checks the write-settings grant and opens the system
- * settings screen when it is missing, so assignment waits for a later tap. The SIM button opens
+ * from title. On Android M and later each sound button first checks the write-settings grant and
+ * opens the system settings screen when it is missing, so assignment waits for a later tap. Below
+ * M the grant comes with the install, so the buttons assign at once. The SIM button opens
  * SetCardActivity directly, without the ad step that RingtoneSheet uses.
  */
 package app.ringtone;
@@ -82,21 +83,9 @@
         ringtoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below Android M the click has no effect, as both the permission check and
-                // assignRaw sit inside this branch.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    // Without the write-settings grant the tap only opens the grant screen; the
-                    // user has to tap again after granting.
-                    if (!Settings.System.canWrite(getActivity())) {
-                        requestWriteSettings();
-
-                    } else if (Settings.System.canWrite(getActivity())) {
-                        assigner.assignRaw(1, rawResource);
-
-                    }
-
-                }
+                // Below Android M the tune is assigned straight away; from M on a missing
+                // write-settings grant only opens the grant screen and the user taps again.
+                assignWhenAllowed(assigner, 1);
 
             }
         });
@@ -104,34 +93,14 @@
             @Override
             public void onClick(View v) {
 
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if (!Settings.System.canWrite(getActivity())) {
-                        requestWriteSettings();
-
-                    } else if (Settings.System.canWrite(getActivity())) {
-                        assigner.assignRaw(2, rawResource);
-
-                    }
-
-                }
+                assignWhenAllowed(assigner, 2);
 
             }
         });
         alarmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if (!Settings.System.canWrite(getActivity())) {
-                        requestWriteSettings();
-
-                    } else if (Settings.System.canWrite(getActivity())) {
-                        assigner.assignRaw(3, rawResource);
-
-                    }
-
-                }
+                assignWhenAllowed(assigner, 3);
             }
         });
         simButton.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +117,24 @@
     }
 
     /**
+     * Assigns rawResource with the given code (1 ringtone, 2 notification, 3 alarm) when writing
+     * system settings is allowed. Below Android M that right comes with the install, so the
+     * assignment runs at once. From M on, a missing grant opens the grant screen instead and the
+     * user has to tap again after granting.
+     */
+    public void assignWhenAllowed(RingtoneAssigner assigner, int code) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.System.canWrite(getActivity())) {
+            requestWriteSettings();
+            return;
+        }
+        assigner.assignRaw(code, rawResource);
+    }
+
+    /**
      * Sends the user to the system write-settings page for this app's package; the outcome is not
-     * returned here and is checked again by canWrite on the next tap.
+     * returned here and is checked again by canWrite on the next tap. Only reached on Android M
+     * and later, where this settings screen exists.
      */
     public void requestWriteSettings() {
         writeSettingsIntent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
